The limit sheet tells the user how many creations a day allows, but not how many are left today. Its second line always invites the user to start creating, even when the day's count is used up. A caller that knows the remaining count should be able to have the sheet report it, with that number in the same gradient as the limit. When the count is zero or below, the sheet should say that none are left and suggest coming back tomorrow. Callers that give no count, from Kotlin or Java, must keep working and see today's message.

The message in the `init` block is one fixed template: the first line carries `limit`, and the second line is always the same invitation to start creating. The constructor takes only a context, the limit and the `onDismiss` callback, so a caller has no way to say how much of the day's allowance is left. For someone who has used everything up, the invitation is misleading. The sheet needs one more piece of input and a second line that depends on it.

I make the new input an optional `remaining: Int?` that defaults to `null`. A nullable value fits better than a sentinel such as -1, because "the caller does not know" and "nothing is left" are different states and lead to different sentences. With `null` the second line stays exactly as it is today. With a positive count it reports the count and still invites the user to start. With zero it says the count is used up and suggests tomorrow.

The position of the parameter matters. A Kotlin caller builds the sheet as `LimitDialog(ctx, times) { ... }`, and a Java caller passes a context, a count and a callback. If `remaining` came after `onDismiss`, the trailing lambda would no longer bind to the callback. I therefore put it between `limit` and `onDismiss`, where the Kotlin form still compiles because the default fills the gap. Java ignores Kotlin defaults, so I annotate the constructor with `@JvmOverloads`, which also produces the constructor without `remaining` and keeps `onDismiss` as its last argument.

The highlighting also has to change, because there can now be two numbers to paint. The present code calls `content.indexOf(limit.toString(), 0)` and puts one `GradientTextSpan` on the match. Repeating that search from index 0 for the second number would be wrong whenever its digits already occur in the first line. With a limit of 10 and 1 left, a search for "1" from the start finds the first digit of "10", so the remaining count would stay plain and the limit would get a second, overlapping span.

To avoid that, I keep the first line in its own value and start the second search at that line's length, which is the index of the newline. Nothing before that point can match, so the search can only find the number in the second line. I prefer this to recording offsets while appending pieces, because the sentences stay readable as whole templates and the existing `indexOf` approach is kept. The span code moves into a small helper that takes the builder, the number and the index to search from.

Take a limit of 3 as an example. Today the text has "3" at index 5, and the span covers 5 to 6. With no remaining count, the new code builds the same text and sets the same span. With a remaining count of 3 as well, the first line is 12 characters long, so the second search starts at 12 and finds its "3" at index 20. The spans are then 5 to 6 and 20 to 21, whereas a search from 0 would have returned 5 twice.

A negative count is possible if a caller subtracts usage from the limit and the usage has overshot. Showing "-1 left" would be silly, so anything that is not above zero takes the used-up sentence. That sentence contains no number, so the second highlight is skipped in that case. I do not cap a count that is larger than the limit: the sheet only displays what it is given, and whether extra allowance can exist is for the caller to know.

The present fallback assigns the plain string when the number is not found. In the new code the helper simply returns without setting a span, and the builder is displayed as unstyled text, so the user would see the same thing. Each call creates its own `GradientTextSpan` and `LinearGradientFactory`, as the present code does for its single span. That way the two numbers do not share a span object, which matters because one span object can hold only one range in a builder.

The message keeps its two-line shape in all three cases, so the layout probably needs no adjustment, though the new second lines should be checked on a narrow screen. Dismissal is unaffected: the listener still calls `onDismiss()`. The comment at the top of the file describes only the limit number, so I extend it to cover the remaining count. No caller passes a count yet, so the new sentences appear only once one of them starts to do so.

A test should pin down the text and span ranges for four inputs. With no count, the message must equal today's, with one span. With limit 10 and 1 left, there must be two spans, the first on "10" and the second on the "1" after the newline. With 0 and with -1, the used-up sentence must appear and only the limit may be painted. A compile check of the three-argument Java call and the Kotlin trailing-lambda call would guard the constructor.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet telling the user their daily creation limit. It shows a cover image and a
- * two-line message with the limit number painted by a gradient span. It may run an animated color
+ * two-line message with the limit number painted by a gradient span. When the caller passes the
+ * number of creations left today, the second line reports it, painted the same way, or says that
+ * none are left. The sheet may run an animated color
  * background, and it draws a fading border on the stroke view. The view properties are looked up
  * before the init block runs, so contentView must already be usable when this class's initializers
  * run. Tapping the button dismisses the sheet, and onDismiss runs from the dialog's dismiss
@@ -25,9 +27,10 @@
 import text.ViewUtils2
 import app.display.DensityUtils
 
-class LimitDialog(
+class LimitDialog @JvmOverloads constructor(
     context: Context,
     limit: Int,
+    remaining: Int? = null,
     private val onDismiss: () -> Unit
 ) : BottomSheetDialogBase(context) {
 
@@ -44,6 +47,25 @@
         return R.layout.dialog_nd_publish_limit
     }
 
+    // remaining is null when the caller does not know today's count; the second line is then a
+    // plain invitation. Zero or a negative count means that nothing is left today.
+    private fun buildLimitMessage(limit: Int, remaining: Int?): CharSequence {
+        val limitLine = "每日可享 $limit 次创作机会"
+        val secondLine = when {
+            remaining == null -> "马上开始你的视频创作吧"
+            remaining > 0 -> "今日还可创作 $remaining 次，马上开始吧"
+            else -> "今日次数已用完，明天再来创作吧"
+        }
+        val builder = SpannableStringBuilder("$limitLine\n$secondLine")
+        highlightNumber(builder, limit, 0)
+        if (remaining != null && remaining > 0) {
+            // The search starts after the first line, because the limit may contain the same
+            // digits as the remaining count.
+            highlightNumber(builder, remaining, limitLine.length)
+        }
+        return builder
+    }
+
     init {
         val titleTv = contentView.findViewById<TextView>(R.id.title)
 
@@ -54,24 +76,7 @@
         )
         contentContainer?.let { ViewUtils2.clipToRoundedCorners(7f, it) }
 
-        val content = "每日可享 $limit 次创作机会\n马上开始你的视频创作吧"
-        val startColor = ColorUtils2.parseColorOrDefault(0, "#FFB5F2FF")
-        val endColor = ColorUtils2.parseColorOrDefault(0, "#FF9DFFC9")
-        // indexOf finds the first place the number appears; with limit 3 the span covers the
-        // single character "3". If the number is not found, the title falls back to plain text.
-        val startIndex = content.indexOf(limit.toString(), 0)
-        if (startIndex >= 0) {
-            val builder = SpannableStringBuilder(content)
-            builder.setSpan(
-                GradientTextSpan(LinearGradientFactory(startColor, endColor)),
-                startIndex,
-                startIndex + limit.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleTv.text = builder
-        } else {
-            titleTv.text = content
-        }
+        titleTv.text = buildLimitMessage(limit, remaining)
 
         // The animated background is set up only when the app's package name matches neither of
         // the two listed names; otherwise it is hidden.
@@ -123,4 +128,22 @@
 
         dialog.setOnDismissListener { onDismiss() }
     }
+
+    // Paints the first occurrence of number at or after searchFrom; with number 3 the span covers
+    // the single character "3". If the number is not found, the text stays plain.
+    private fun highlightNumber(builder: SpannableStringBuilder, number: Int, searchFrom: Int) {
+        val numberText = number.toString()
+        val startIndex = builder.indexOf(numberText, searchFrom)
+        if (startIndex < 0) {
+            return
+        }
+        val startColor = ColorUtils2.parseColorOrDefault(0, "#FFB5F2FF")
+        val endColor = ColorUtils2.parseColorOrDefault(0, "#FF9DFFC9")
+        builder.setSpan(
+            GradientTextSpan(LinearGradientFactory(startColor, endColor)),
+            startIndex,
+            startIndex + numberText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
